The fd_cal_under block formats whatever count it captured, so a negative count shows up as a negative "under" amount. That reads as nonsense once the target has been passed. The block should never show a value below zero. Zero and positive counts should look exactly as they do today.

Kind 2 of this lambda takes the captured `count` and formats it into `R.string.fd_cal_under` through `StringResources.format`. The comment there says it does so "whatever its sign, including zero". Every other kind except the avatar block guards the count before using it. The sources caption and the view-more card switch to a plain string unless `count > 0`, and the add-ons title only appends the suffix for positive counts. Kind 2 alone passes a negative value straight into user-visible text, so a count of -120 renders as an "under" amount of -120.

The count is probably computed by the caller as target minus consumed, so a negative value means the target has already been passed. There is no separate string for that state in this block. Falling back to a different resource, as kinds 0 and 4 do, would mean inventing new text. The smallest correct behaviour is to clamp at zero with `Math.max(0, this.count)` and format that, so the block never claims a negative remainder. This keeps the same string and the same `AppText.text` call with the same arguments and flags. Only the number passed in changes.

Edge cases: a count of 0 stays 0, and positive counts are untouched. `Integer.MIN_VALUE` also becomes 0, because `Math.max` has no overflow issue there. The leftover local `i3` becomes redundant, so I fold it into the clamped value instead of keeping two names for the count. The inline comment claiming the sign does not matter becomes false and has to be rewritten. The class header should also say the kind 2 text never goes below zero. A test should pin the argument passed to `fd_cal_under` for the counts -120, 0 and 45.

Examples: today a count of -120 formats -120 into the string, and afterwards it formats 0. A count of 45 formats 45 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Composable content blocks whose text or image depends on one captured count, with the kind
  * choosing the block: kind 0 a sources caption, kind 1 the add-ons title, kind 2 the fd_cal_under
- * text, kind 3 an avatar image, and any other kind a boxed view-more card. Every block first
+ * text (never below zero), kind 3 an avatar image, and any other kind a boxed view-more card.
+ * Every block first
  * checks the change flags and may skip; the card block builds its own layout node before drawing
  * its label.
  */
@@ -98,10 +99,11 @@
                 if ((iIntValue3 & 17) == 16 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    int i3 = this.count;
-                    // The count is formatted into the fd_cal_under string whatever its sign,
-                    // including zero.
-                    AppText.text(StringResources.format(R.string.fd_cal_under, new Object[]{Integer.valueOf(i3)}, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // A negative count means the target is already passed; it is shown as zero
+                    // instead of a negative "under" amount. Zero and positive counts are
+                    // formatted into the fd_cal_under string unchanged.
+                    int under = Math.max(0, this.count);
+                    AppText.text(StringResources.format(R.string.fd_cal_under, new Object[]{Integer.valueOf(under)}, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
